When fetching a site's devices fails, the site forgets every device it already knew, so one network error makes lookups by id come back empty. After a failed fetch the site should keep its known devices, and the callback should receive them alongside the error.

When no device list comes back, the else branch in getDevices always assigns a new ArrayList to site.devices. It never looks at error, so a failed call is stored exactly like a site that has no devices. The callback is then given that empty list together with the error, but by then the earlier list is gone from the site. That reaches beyond the caller that asked for the refresh: the camera thumbnail code calls site.getDevice, casts the result and wraps it in a singleton list, so after a failed refresh it probably hands a null device onwards.

Take a site holding devices A and B, with a call that ends in a null response and a non-null error. Today site.devices becomes an empty list and onResult receives that empty list plus the error. With the new condition the branch is skipped, site.devices still holds A and B, and onResult receives both with the same error. If the response is null and error is null too, the result is an empty list before and after, because nothing says that the call failed.

I make the reset depend on error rather than dropping it, since an error-free answer without a list should still clear the site. The second half of the condition covers a first fetch that fails: devices is still null then, and callers must keep getting an empty list instead of null. I considered keeping the old list on the site while still passing an empty one to the callback, but then the two would disagree about the same site. A caller that ignores the error will now see the last known devices, so the method's Javadoc has to say so.

The kept devices are not given a timezone again, so the Javadoc should promise that only for fetched ones. A test should pin down three cases without a list: error with known devices, error with devices unset, and no error with known devices.

@@ -38,9 +38,13 @@
 
     /**
      * Fetches the list of devices of this site and stores it in {@link #devices}.
-     * Each device gets the timezone of the site, or the default one when none is set.
+     * Each fetched device gets the timezone of the site, or the default one when none is set.
+     * <p>
+     * When the call fails and brings no list, the devices already known are kept, so that
+     * {@link #getDevice(String)} still finds them. {@link #devices} is never null afterwards.
      *
-     * @param apiCallback callback
+     * @param apiCallback callback, receives the content of {@link #devices} and the error, if any;
+     *                    after a failure these are the last known devices
      */
     public void getDevices(@NonNull final GetDevicesResult apiCallback) {
         // Captured so the callback can write to this site; inside the anonymous class, this refers
@@ -64,11 +68,14 @@
                         }
                     }
                     site.devices = list.devices;
-                } else {
-                    // On a null response or missing list, devices becomes an empty list, never
-                    // null, and any error is still passed to the callback.
+                } else if (error == null || site.devices == null) {
+                    // Without an error, a null response or missing list means no devices. With an
+                    // error, there are no known devices to keep. Either way devices becomes an
+                    // empty list, never null.
                     site.devices = new ArrayList<>();
                 }
+                // In the remaining case the call failed: the known devices stay in place and are
+                // passed to the callback together with the error.
 
                 apiCallback.onResult(site.devices, error);
             }
